When SMS permissions are refused, the app's root screen says nothing: the user isn't told whether sending, receiving or both are blocked, or where to fix it. Once Android stops showing its permission dialog, asking again achieves nothing visible. Worse, a permission request that gets interrupted before the user answers is treated as if everything had been granted.

A refusal should produce a clear, dismissible message naming what is missing and offering a way to the app's system settings, with the state re-read on return. An interrupted request must never count as granted. Manual SMS mode must stay free of prompts.

The root composable keeps one Boolean, permissionsGranted, and two places write it. On entry, a LaunchedEffect keyed on Unit sets it from SmsMode.manual or from the two SmsGateway checks, and requests both permissions if the outcome is false. After that, the launcher callback overwrites it with whether every value in the result map is true. That one bit is all that survives: which permission was refused is known inside the callback and thrown away there.

The clearest defect is the callback's treatment of an empty map. Calling all on an empty collection returns true, and the existing comment even says that an empty result map yields true. Android documents an empty result as an interrupted request, to be treated as a cancellation. So the one outcome in which the user has decided nothing is recorded as full consent, and the rest of the app is told that SMS works when it does not.

This can happen in ordinary use. The effect runs again whenever this part of the composition is entered afresh, for instance after the activity is recreated while the system dialog is up. It then launches a second request while the first may still be pending, and the platform can answer an overlapping request with empty arrays. The flag turns true until some later result corrects it, if one comes.

The second gap is silence. With SEND_SMS and RECEIVE_SMS both refused, the flag is false and nothing in this code tells the user. The header says the flag and the launcher go to the overview route so it can ask again, and that route probably displays something. But once the user has refused often enough, Android answers further requests with an immediate denial and no dialog, so asking again looks like a dead button. The only way out is the app's page in the system settings, and nothing here leads there.

For the flag, I want one source of truth: what is actually held, read through the same SmsGateway checks the first effect already uses. A small helper can return the list of missing permissions, empty in manual mode, and a local refresh function can derive the flag from it. The callback then needs the map for one thing only, to tell an answered request from an interrupted one. Merely adding a not-empty check to the existing expression would cure the false grant, but it would go wrong the other way if an interrupted request arrived while both permissions were already held.

Take the empty map with neither permission held. Today the callback evaluates all over no values and sets permissionsGranted to true. With the refresh, the helper returns both permissions, the flag becomes false, and since the map is empty no message is raised. That seems right to me: the user has not refused anything, so accusing them of it would be wrong. The overview still receives false and can ask again.

Now take SEND_SMS granted and RECEIVE_SMS denied. Today the flag becomes false and that is the end of it. Under the new behaviour the flag is still false, but the missing list holds only RECEIVE_SMS and the user reads that the permission to receive SMS is missing and that the app can send messages but not receive them. With both denied, the text says it can neither send nor receive. The consequence matters more to a user than a permission constant does.

For showing the text, a snackbar fits this composable best, because the Scaffold is already here and has a slot for one, so the message appears on whichever route the user is on. A dialog would block an app that may still be partly usable. The snackbar should stay until dismissed or acted on, since a few seconds is too short for something that disables a main function, and it needs a dismiss control so that nobody is forced into the settings.

I hold the message as nullable state and let a LaunchedEffect keyed on it show the snackbar. The result callbacks are not suspending, so they only set state, and I need no extra coroutine scope. The key also brings useful behaviour: if the permissions are granted while the message is up, the refresh sets the state to null, the effect is cancelled and the stale snackbar disappears. The effect has to clear the state when it finishes, otherwise a second refusal with identical text would not change the key and would stay silent.

The snackbar's action opens the app details page through a second activity result launcher instead of a plain startActivity. That way the return from the settings is itself the moment to read the permissions again, and no lifecycle observer is needed. If they have been granted there, the flag turns true; if something is still missing, the message comes back, possibly with narrower text. I accept that repetition, because the user has just gone there to fix exactly this and it can be dismissed.

The platform documentation warns that a matching activity for that settings page may not exist. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so I catch that one type and show a short follow-up telling the user to open the app's page from the system settings. Clearing the message state must wait until after that follow-up, since changing the key earlier would cancel the very effect that is showing it.

Several things should stay put. Manual mode keeps counting as granted: the helper returns an empty list, so nothing is requested and no message can arise. The first check still requests both permissions together when either is missing, and it raises no message itself, because the system dialog is about to appear. The launcher keeps its contract, so the overview route can go on using it as it does now, and a refusal that follows a request from there is reported in the same way.

Two details need care. The settings icon is probably already imported into this file under the name Settings, so I import the platform's Settings class under an alias. The message texts live as string literals beside the helpers, whereas labels elsewhere in the app probably come from string resources. Moving them there is worthwhile when translations are needed, but it touches another file, and I would rather have the behaviour right first. The header comment and the comment about the empty map also have to change, because both would otherwise describe the old rule.

The message function is plain logic and easy to pin down: both permissions missing, only SEND_SMS, and only RECEIVE_SMS should give three different texts. A test of the composable should deliver an empty map with nothing held and expect the flag to be false and no snackbar, then deliver a real denial and expect the snackbar. It should also check that two identical refusals, with a dismissal between them, each show the message, and that manual mode never does.

@@ -2,14 +2,19 @@
  * Composes the app's root UI: onboarding runs until it is completed and stored, then the app
  * requests SMS permissions and shows a bottom-bar navigation over six routes. Credentials from the
  * view model pick the start route once, at first composition, and gate four of the bar items. The
- * permission flag comes from the first check or the launcher result and is passed to the overview
+ * permission flag is read from the permissions really held, first on entry and again after every
+ * answer; a refusal is reported in a snackbar that leads to the app settings. The flag is passed to the overview
  * route together with the launcher, so it can ask again. Every bar click, and the setup cancel,
  * goes through navigate, which saves and restores per-destination state.
  */
 package com.ixmezo.rtu5024
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings as AndroidSettings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -28,6 +33,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -83,21 +92,56 @@
 
     // SMS-Berechtigungen einsammeln
     var permissionsGranted by remember { mutableStateOf(false) }
-    // The result maps each requested permission to its grant; the flag is true only if all are
-    // granted. Example: SEND_SMS granted and RECEIVE_SMS denied gives false. An empty result map
-    // yields true.
+    // Text of the permission snackbar; null while there is nothing to report.
+    var permissionMessage by remember { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Reads what is really held instead of trusting a request result. A message that is still
+    // showing goes away once nothing is missing.
+    fun refreshPermissions(reportMissing: Boolean) {
+        val missing = missingSmsPermissions(context)
+        permissionsGranted = missing.isEmpty()
+        if (missing.isEmpty()) {
+            permissionMessage = null
+        } else if (reportMissing) {
+            permissionMessage = missingSmsMessage(missing)
+        }
+    }
+
+    // An empty result map means the request was interrupted, not refused, so nothing is reported.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions(),
-    ) { permissionsGranted = it.values.all { granted -> granted } }
+    ) { results -> refreshPermissions(reportMissing = results.isNotEmpty()) }
+    // The permissions may have been granted in the settings, so they are read again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+    ) { refreshPermissions(reportMissing = true) }
+
+    // The message is cleared last: changing the key earlier would cancel this effect, and not
+    // clearing it would keep the same refusal from being shown a second time.
+    LaunchedEffect(permissionMessage) {
+        val message = permissionMessage ?: return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = SETTINGS_ACTION,
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            try {
+                settingsLauncher.launch(appSettingsIntent(context))
+            } catch (e: ActivityNotFoundException) {
+                snackbarHostState.showSnackbar(SETTINGS_UNAVAILABLE)
+            }
+        }
+        permissionMessage = null
+    }
 
     // Keyed on Unit, so it runs once when this part of the composition is entered. In manual SMS
     // mode the permissions count as granted and nothing is requested. Otherwise both send and
     // receive must be held, and if either is missing, both are requested together.
     LaunchedEffect(Unit) {
-        permissionsGranted = SmsMode.manual || (
-            SmsGateway.hasSendPermission(context) &&
-                SmsGateway.hasReceivePermission(context)
-            )
+        refreshPermissions(reportMissing = false)
         if (!permissionsGranted) {
             permissionLauncher.launch(arrayOf(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS))
         }
@@ -159,6 +203,7 @@
                 )
             }
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         // Inhalt ohne zusätzliche Fenster-Insets
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
     ) { padding ->
@@ -225,6 +270,38 @@
     }
 }
 
+private const val SETTINGS_ACTION = "Settings"
+private const val SETTINGS_UNAVAILABLE =
+    "The app settings could not be opened. Please open this app's page in the system settings."
+
+/** The SMS permissions that are needed but not held; always empty in manual SMS mode. */
+internal fun missingSmsPermissions(context: Context): List<String> {
+    if (SmsMode.manual) return emptyList()
+    return buildList {
+        if (!SmsGateway.hasSendPermission(context)) add(Manifest.permission.SEND_SMS)
+        if (!SmsGateway.hasReceivePermission(context)) add(Manifest.permission.RECEIVE_SMS)
+    }
+}
+
+/** Tells the user what does not work without the [missing] permissions, which must not be empty. */
+internal fun missingSmsMessage(missing: List<String>): String {
+    val sendMissing = Manifest.permission.SEND_SMS in missing
+    val receiveMissing = Manifest.permission.RECEIVE_SMS in missing
+    return when {
+        sendMissing && receiveMissing ->
+            "SMS permissions are missing: the app can neither send nor receive messages."
+        sendMissing ->
+            "The permission to send SMS is missing: the app can receive messages but not send them."
+        else ->
+            "The permission to receive SMS is missing: the app can send messages but not receive them."
+    }
+}
+
+private fun appSettingsIntent(context: Context): Intent = Intent(
+    AndroidSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", context.packageName, null),
+)
+
 /**
  * launchSingleTop stops a second tap on the current item from stacking a duplicate. popUpTo the
  * graph's start destination with saveState pops everything above the start and keeps its state.
